Deleting a favourite through the row's confirmation dialog removes it from the list, but the screen that owns the adapter is never told. It cannot offer an undo, sync the removal with the server, or show an empty state. The adapter should report each confirmed delete to whoever wants to know, with the removed favourite and its old position. Screens that don't listen should behave exactly as today.

Today the yes button of the delete dialog reads holder.getAdapterPosition(), removes that index from favouriteBeanArrayList, notifies the removal and the range change, and dismisses the dialog. That is the whole effect. The list is the one the caller passed in; the home fragment hands over dataModel.favouriteBeansArrayList. So the shared model changes silently and nothing outside the adapter learns that the user confirmed a delete. The CustomItemClickListener is no help here. It only carries a view and a position, and the row actions tell themselves apart through dataModel.askedDir. A delete reported that way would reach the listener with a position that no longer points at the bean.

One option is to reuse the click listener with a fourth askedDir code. That would break every existing listener that switches on "0", "1" and "2", and it still could not pass the removed bean. Instead I want a separate, optional callback, declared as a small nested interface next to the constructor, with a setter. The constructor signature stays untouched, so the fragment's current construction compiles and behaves the same. The callback gets the removed FavouriteBean and the index it had. The bean is needed because it is already gone from the list. The index lets the caller pair it with restoreItem, which already exists for undo.

Inside the yes handler, the only change to the removal itself is keeping the return value of remove(current). The callback runs last, after notifyItemRemoved, notifyItemRangeChanged and dismiss. By then the adapter and its rows already reflect the removal, and a listener that calls restoreItem right away inserts back into a consistent state. If no listener is set, the null check skips the call and the dialog behaves exactly as it does now. The no button and cancelling stay silent, since nothing was removed. I deliberately leave removeItem and clearitems without the callback. Those are driven by the caller, and the test calls removeItem(0) directly. Reporting them back would tell the caller about its own action and could cause double handling.

For example, with five favourites and the user confirming delete on index 2: today the list ends with four items, rows rebind from index 2, and that is all. With a listener set, the same happens and then the listener receives the bean that was at index 2 together with position 2. Calling restoreItem(bean, 2) from there brings the list back to five items in the original order. With no listener set, the result is the four items and nothing more, as before.

A test should check three things. A confirmed delete calls the listener exactly once, with the bean that was at the tapped position and that position. The no button never calls it. removeItem does not call it either, so the existing test path keeps its current behaviour.

@@ -105,6 +105,25 @@
         this.mContext = mContext;
         this.favouriteBeanArrayList = favouriteBeanArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Told after the delete dialog's yes button has removed a favourite, with the removed bean and
+     * the index it had. The bean is handed over because it is no longer in the list, so the caller
+     * can, for example, put it back with restoreItem at the same index.
+     */
+    public interface OnFavouriteDeletedListener {
+        void onFavouriteDeleted(FavouriteBean favouriteBean, int position);
+    }
+
+    /**
+     * Optional. When no listener is set, a confirmed delete only changes the list and the rows.
+     * removeItem and clearitems never report to it, since the caller drives those itself.
+     */
+    private OnFavouriteDeletedListener onFavouriteDeletedListener;
+
+    public void setOnFavouriteDeletedListener(OnFavouriteDeletedListener onFavouriteDeletedListener) {
+        this.onFavouriteDeletedListener = onFavouriteDeletedListener;
     }
 
     /**
@@ -310,10 +329,15 @@
                                 // example, deleting index 2 of 5 leaves 4 items and rebinds from
                                 // index 2.
                                 int current = holder.getAdapterPosition();
-                                favouriteBeanArrayList.remove(current);
+                                FavouriteBean removedBean = favouriteBeanArrayList.remove(current);
                                 notifyItemRemoved(current);
                                 notifyItemRangeChanged(current, favouriteBeanArrayList.size());
                                 alertDialog.dismiss();
+                                // The listener runs last, when the list and rows already reflect
+                                // the removal, so it can read the new state or undo it.
+                                if (onFavouriteDeletedListener != null) {
+                                    onFavouriteDeletedListener.onFavouriteDeleted(removedBean, current);
+                                }
                             }
                         });
                         noButton.setOnClickListener(new View.OnClickListener() {
